The temperature converter is one long chain of branches, one per ordered pair of scales. The same three unit names are looked up again and again, and each offset or factor is written out in several places. A slip in any one branch would give a wrong result for that pair alone, and a new scale would need a branch for every pair it forms. Restructure the conversion so that each scale is described once, in relation to a single reference scale. Every conversion that works today must give exactly the same number, including same-scale conversions, signed input and unknown unit names.

Today `TemperatureConversions` strips the trailing or leading minus, parses the number and applies the sign. It then walks nine `else if` branches. Each one compares `firstvalue` and `secondvalue` with `context.getString(R.string.c)`, `R.string.f` or `R.string.k`, and each holds its own formula. The constants 32, 1.8 and 273.15 each appear in several branches, and the f-to-k and k-to-f formulas repeat the c-based steps inline. Nothing ties these formulas together. Only the comments claim that one branch is the inverse of another. An unmatched pair falls through to `result = 0`.

The structure itself is the problem. Nine branches for three scales means the work grows with the square of the number of scales. A wrong constant in one branch only shows up for that one pair. Every comparison also repeats a resource lookup, so a conversion from k to f resolves strings twelve times before it finds its branch.

The shape is already hinted at in the code. The f-to-k branch is commented as going "through the c scale first", and the k-to-f branch is the k-to-c formula followed by the c-to-f formula. I want to make that route the only route. First I resolve each unit name once to a small scale code. Then I turn the value into degrees c, and then turn degrees c into the target scale. Each scale then has exactly two formulas, one into c and one out of c.

For the scale code I use private int constants and a `switch` in the two converters. An enum is the obvious alternative, but nothing else in the file uses one, and plain ints keep the file's style. `scaleOf` returns `SCALE_NONE` for a name that matches none of the three resources. The main method then checks `from == SCALE_NONE || to == SCALE_NONE` and gives 0, as the unmatched fallback does now. I do not use NaN as the "unknown" marker from `toCelsius`. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN input converted from c to f yields NaN today. A NaN sentinel would quietly turn that into 0.

The results must not move by even one unit in the last place, because the existing checks compare with a tolerance of 1e-9 and callers display the number directly. I check each pair. c to f becomes `1.8 * celsius + 32` with celsius equal to the input, which is the current expression. c to k is `celsius + 273.15`. f to c is `(number1 - 32) / 1.8`, unchanged. f to k is that same quotient plus 273.15, evaluated in the same order as the current `(number1 - 32) / 1.8 + 273.15`. k to c is `number1 - 273.15`. k to f becomes `1.8 * (number1 - 273.15) + 32`, where today it is `(number1 - 273.15) * (1.8) + 32`. Floating-point multiplication is commutative, so the bits are the same.

Same-scale conversions are the one place where the pivot would differ. f to f through c would compute `((n - 32) / 1.8) * 1.8 + 32`, and that may not come back to exactly n. k to k would subtract and re-add 273.15, which can also lose low bits. So I keep a short path: when both names resolve to the same known scale, the result stays `1 * number1`, as in the three identity branches now. The c-to-c check that runs over a list of values therefore still gets its inputs back untouched.

Two inputs show the behaviour. For "300" from k to f, the current code reaches the last matching branch and computes (300 - 273.15) * 1.8 + 32, about 80.33. The new code resolves k and f, gets 26.85 (to floating precision) from `toCelsius`, and `fromCelsius` gives 1.8 * 26.85 + 32, the same value from the same operations. For "10.0-" from c to f, the sign handling is untouched: the trailing minus goes, `negative` becomes true, and number1 is -10. Both versions then compute 1.8 * -10 + 32 = 14. That matches the comment explaining why the sign goes on before the formula.

The sign handling, the empty-input guard, the public signature and the static `value` and `negative` fields all stay as they are. Other code in the package may read them, and `Awal` calls the method with spinner texts and the base context in two places. The comments move with their formulas. The "212 gives 100" note goes to the f case of `toCelsius`, and the "100 gives 212" note to the f case of `fromCelsius`. The file header says a formula "for the unit pair is chosen", which will no longer be true, so I reword it to describe the trip through the c scale. Where the 80.33 example sat on the old k-to-f branch, a comment at the pivot call now carries it.

There are edge cases. A first unit that matches and a second that does not gives 0 today through the final `else`, and it still does. Two names that both match nothing also give 0. An input of just "-" becomes "0" and then parses, as before. The order of resource lookups changes, but `getString` has no side effects that matter here, so fewer calls is only a gain.

Tests should pin down all six cross-scale pairs at exact values: 100 c to 212 f, 212 f to 100 c, 32 f to 273.15 k, 0 c to 273.15 k, 300 k to about 80.33 f, and 273.15 k to 0 c. They should also check that f to f and k to k return the input unchanged for awkward values like 0.1, that an unknown unit name on either side returns 0, and that "NaN" from c to f still returns NaN rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a temperature written as text between the scales named by the c, f and k string
  * resources, using the caller's context to resolve them. The minus sign is handled as in the angle
- * converter, but the sign is applied to the parsed value before an offset-and-scale formula for
- * the unit pair is chosen. Empty input or an unmatched pair gives 0.
+ * converter, but the sign is applied to the parsed value before it is taken into the c scale and
+ * from there into the target scale, so each scale has one formula in and one out. Converting a
+ * scale to itself returns the value as it is. Empty input or an unmatched unit gives 0.
  */
 package kalkulator.konversi.unit;
 
@@ -15,6 +16,14 @@
      * Set by every non-empty call before use, and read once to negate the parsed number.
      */
     static Boolean negative=false;
+
+    /**
+     * Scales known to the converter, found from the c, f and k string resources.
+     */
+    private static final int SCALE_NONE = -1;
+    private static final int SCALE_C = 0;
+    private static final int SCALE_F = 1;
+    private static final int SCALE_K = 2;
 
     public static double TemperatureConversions(String number,String firstvalue,String secondvalue,Context context) {
         double result;
@@ -46,32 +55,19 @@
                 number1=number1*-1;
             }
 
-            if (firstvalue.equals(context.getString(R.string.c)) && secondvalue.equals(context.getString(R.string.f))) {
-                // Scale by 1.8, then shift by 32, so 100 gives 212.
-                result = 1.8 * number1 + 32;
+            int from = scaleOf(firstvalue, context);
+            int to = scaleOf(secondvalue, context);
 
-            } else if (firstvalue.equals(context.getString(R.string.c)) && secondvalue.equals(context.getString(R.string.k))) {
-                result = number1 + 273.15;
-            } else if (firstvalue.equals(context.getString(R.string.c)) && secondvalue.equals(context.getString(R.string.c))) {
+            if (from == SCALE_NONE || to == SCALE_NONE) {
+                // Unit strings that match no scale give 0.
+                result = 0;
+            } else if (from == to) {
+                // No trip through the c scale, so the value comes back exactly as parsed.
                 result = 1 * number1;
-            } else if (firstvalue.equals(context.getString(R.string.f)) && secondvalue.equals(context.getString(R.string.c))) {
-                // Inverse of the c-to-f formula, so 212 gives 100.
-                result = (number1 - 32) / 1.8;
-            } else if (firstvalue.equals(context.getString(R.string.f)) && secondvalue.equals(context.getString(R.string.k))) {
-                // Goes through the c scale first, so 32 gives 0 and then 273.15.
-                result = (number1 - 32) / 1.8 + 273.15;
-            } else if (firstvalue.equals(context.getString(R.string.f)) && secondvalue.equals(context.getString(R.string.f))) {
-                result = 1 * number1;
-            } else if (firstvalue.equals(context.getString(R.string.k)) && secondvalue.equals(context.getString(R.string.c))) {
-                result = (number1 - 273.15);
-            } else if (firstvalue.equals(context.getString(R.string.k)) && secondvalue.equals(context.getString(R.string.k))) {
-                result = 1 * number1;
-            } else if (firstvalue.equals(context.getString(R.string.k)) && secondvalue.equals(context.getString(R.string.f))) {
+            } else {
+                // Every pair goes through the c scale, so 32 F gives 0 and then 273.15 K, and
                 // 300 K gives (300-273.15)*1.8+32 = 80.33 F.
-                result = (number1 -273.15 )*(1.8) +32;
-            } else {
-                // Unit strings that match no pair give 0.
-                result = 0;
+                result = fromCelsius(toCelsius(number1, from), to);
             }
 
 
@@ -87,5 +83,49 @@
 
     }
 
+    /**
+     * Finds which scale a unit name stands for, or SCALE_NONE when it matches none of them.
+     */
+    private static int scaleOf(String unit, Context context) {
+        if (unit.equals(context.getString(R.string.c))) {
+            return SCALE_C;
+        } else if (unit.equals(context.getString(R.string.f))) {
+            return SCALE_F;
+        } else if (unit.equals(context.getString(R.string.k))) {
+            return SCALE_K;
+        }
+        return SCALE_NONE;
+    }
+
+    /**
+     * Turns a value on a known scale into degrees on the c scale.
+     */
+    private static double toCelsius(double number1, int scale) {
+        switch (scale) {
+            case SCALE_F:
+                // Inverse of the c-to-f formula, so 212 gives 100.
+                return (number1 - 32) / 1.8;
+            case SCALE_K:
+                return number1 - 273.15;
+            default:
+                return number1;
+        }
+    }
+
+    /**
+     * Turns degrees on the c scale into a value on a known scale.
+     */
+    private static double fromCelsius(double celsius, int scale) {
+        switch (scale) {
+            case SCALE_F:
+                // Scale by 1.8, then shift by 32, so 100 gives 212.
+                return 1.8 * celsius + 32;
+            case SCALE_K:
+                return celsius + 273.15;
+            default:
+                return celsius;
+        }
+    }
+
 
 }
